Fix deleting next to a separator in the middle of a masked field. With "111.444.777-35" and the cursor just before the first dot, forward delete does nothing however often it is pressed. With the cursor just after that dot, backspace only moves the cursor and removes no digit. One press should delete the nearest digit in the direction of the deletion, re-mask the rest and leave the cursor where the user was working. Correcting a number midway is ordinary use. Typing, deleting digits, deleting a selection and setting text from code should behave as they do today.

The watcher works only on the finished text. In afterTextChanged it takes the string, passes it through format, and writes the result back if it differs. format keeps the digits and puts the separators back from the pattern. That suits typing, but a deletion whose only victim is a separator leaves the digits exactly as they were, so the formatted result is the text from before the key press. The user's action is undone, and beforeTextChanged, the one callback that could tell what was removed, has an empty body.

Take the pattern "###.###.###-##" and the text "111.444.777-35" with the cursor at 3, just before the first dot. Forward delete yields "111444.777-35" with the cursor still at 3. Today format turns that back into "111.444.777-35", three digits are counted before the cursor, and it lands at 3 again. The state is identical to the start, so the key is dead at that spot. From position 4, backspace removes the same dot, and the cursor ends at 3 with every digit intact; a second press is needed to delete anything.

The cause is missing information rather than a wrong computation in format. By the time afterTextChanged runs, both cases show the same string and the same cursor, so direction cannot be recovered there. Before the change it can: on a backspace the cursor stands at start + 1, on a forward delete it stands at start. I therefore record the direction in beforeTextChanged and act on it in afterTextChanged. Merely pushing the cursor across the separator on forward delete would unstick it, but one press would still delete nothing, and it would need the same direction information anyway.

The recorded case has to be narrow. It needs exactly one character removed, nothing inserted, that character not a digit, the field focused, and no selection. The insertion check matters most for text set from code: replacing "111.444" with "111444" also shortens the text without changing its digits, and a rule that only compared digits before and after would wrongly eat one. A separator the user has selected and deleted is also left alone, since a selection gives no direction; it comes back as it does now.

With the direction known, the arithmetic is small. Going backwards, the cursor should end after one digit fewer than are in front of it; going forwards, after the same number. In both cases the digit to remove is the one at that index, so a single value serves for the removal and for the cursor. Backspace from position 4 has three digits in front, so index 2 goes: the result is "114.447.773-5" with the cursor at 2. Forward delete from position 3 removes index 3 and gives "111.447.773-5" with the cursor at 3, ready for the next press.

At the edges, a pattern that opens with a separator, such as "(##) ####", can have that first character deleted backwards with no digit in front. The index is then -1, no digit matches, and the bracket is restored with the cursor at 0, as today. Two separators in a row need no special handling: removing either one of them deletes the nearest digit on the chosen side, because the index counts digits and not characters.

The watcher's own setText triggers beforeTextChanged as well, so that callback must return early while isUpdating is set, just as afterTextChanged does. format now receives digits that are already filtered, so its own filtering goes. The signature of mask stays the same, and the two callers, which attach it with CPF_PATTERN and PHONE_PATTERN, compile as before and get the corrected deletion without any change.

Tests should use a focused field and pin both examples above, text and cursor together, plus a repeated forward delete to show that it keeps advancing. They should also cover deleting an ordinary digit, deleting a selected dot, and setting "111444" over "111.444", none of which may lose an extra digit. One limit remains: a keyboard that replaces a whole composing run instead of deleting one character falls outside the recorded case and keeps today's behaviour. That is probably rare in numeric fields.

@@ -14,12 +14,27 @@
     /**
      * Returns a watcher that rewrites the field's text into [pattern] as the user types. Only
      * digits are kept, digits past the pattern's last '#' are dropped, and a separator is written
-     * only once a digit follows it, so deleting from the end never stops at a separator.
+     * only once a digit follows it, so deleting from the end never stops at a separator. Deleting
+     * a separator further in deletes the nearest digit in the same direction, as the separator
+     * alone would only be written back.
      */
     fun mask(pattern: String, editText: EditText): TextWatcher = object : TextWatcher {
         private var isUpdating = false
+        private var separatorDeletion = SeparatorDeletion.NONE
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isUpdating) return
+            // Only here does the cursor still tell a backspace from a forward delete.
+            val cursor = editText.selectionEnd
+            val separatorOnly = s != null && count == 1 && after == 0 && !s[start].isDigit()
+            val atCursor = editText.hasFocus() && editText.selectionStart == cursor
+            separatorDeletion = when {
+                !separatorOnly || !atCursor -> SeparatorDeletion.NONE
+                cursor == start + 1 -> SeparatorDeletion.BACKWARD
+                cursor == start -> SeparatorDeletion.FORWARD
+                else -> SeparatorDeletion.NONE
+            }
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -27,13 +42,24 @@
             // setText below calls this watcher again; that inner call must leave the text alone.
             if (isUpdating || s == null) return
             val current = s.toString()
-            val formatted = format(pattern, current)
+
+            // While typing, the cursor stays after the same number of digits as before, less the
+            // one a backspace over a separator deletes; text set from code leaves it at the end.
+            val cursor = editText.selectionEnd.coerceIn(0, current.length)
+            val digitsInFront = current.substring(0, cursor).count { it.isDigit() }
+            val backward = separatorDeletion == SeparatorDeletion.BACKWARD
+            val digitsBeforeCursor = if (backward) digitsInFront - 1 else digitsInFront
+
+            // In either direction, the digit to delete with a separator is the one after those.
+            val digits = current.filter { it.isDigit() }
+            val kept = if (separatorDeletion == SeparatorDeletion.NONE) {
+                digits
+            } else {
+                digits.filterIndexed { index, _ -> index != digitsBeforeCursor }
+            }
+            val formatted = format(pattern, kept)
             if (formatted == current) return
 
-            // While typing, the cursor stays after the same number of digits as before; text set
-            // from code leaves it at the end.
-            val cursor = editText.selectionEnd.coerceIn(0, current.length)
-            val digitsBeforeCursor = current.substring(0, cursor).count { it.isDigit() }
             val typing = editText.hasFocus()
 
             isUpdating = true
@@ -46,8 +72,10 @@
         }
     }
 
-    private fun format(pattern: String, text: String): String {
-        val digits = text.filter { it.isDigit() }
+    /** Which way the user deleted a single separator, if the last change was such a deletion. */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+    private fun format(pattern: String, digits: String): String {
         val result = StringBuilder()
         var next = 0
         for (symbol in pattern) {
